Refreshing the comment list is wasteful and can show wrong data. Every post or delete fetches the whole list twice, and the parent card's count listener fires twice. Several refreshes can be in flight at once, and whichever answers last wins, even if it is the oldest. A like that returns after a reload may update a different comment. If loading fails, the user sees nothing and cannot retry.

Each change should cost one fetch and one count report. The newest list should always be the one shown. Likes must never land on the wrong comment. A failed load should say so and offer a retry.

Today the sheet refreshes in two parallel ways. `loadComments` fetches the list, submits it to the adapter and, when a listener is set, reports `totalCount(list)`. `notifyCountChanged` fetches the same list again only to report the same total. The send callbacks for both reply and normal mode call the two back to back, and so does the delete success path. The reply branch even carries a comment admitting that the second fetch repeats the first for the same listener.

Take a story whose list comes back as three comments with 2, 0 and 1 replies. After a successful post, the server answers two getStoryComments requests, and the listener is called with 6 twice. The second call carries no new information. It does cost a network round trip, and it can disagree with the first if the list changes between them.

The second problem is ordering. `loadComments` does not remember which request it issued last. Suppose a post succeeds and its reload A is in flight, then a delete succeeds and issues reload B. If B answers first and A second, A's older list overwrites the newer one and A's count goes to the listener last. The user then sees the deleted comment again until some later refresh. Each response also hides the spinner, so the first answer to arrive hides it while a newer request is still outstanding.

The third problem is in the top-level like callback. It captures `position` at tap time and later calls `adapter.updateLikeAt(position, ...)`. If a reload submitted a new list in the meantime, that position may now hold a different comment. A new comment above it shifts everything by one, or a deleted one shifts it back. The server's liked and likeCount values would then probably be painted onto the wrong row. The error path has the same flaw: it reverts by position using the old comment's values.

Replies have a milder version. The reply callback writes into the `reply` object it was handed. After a reload, that object is probably no longer the one the adapter displays, so the write changes nothing on screen. The fresh list may also predate the toggle on the server.

The last gap is failure. The error branch of `loadComments` hides the spinner and does nothing else. On a first load that fails, the sheet is simply empty, with no message and no way to retry short of closing and reopening it.

My fix makes `loadComments` the single refresh path. It keeps reporting the count after a successful fetch, as it does now. The post and delete callbacks call only `loadComments`, and `notifyCountChanged` goes away entirely, since nothing else calls it. In the example above, the listener now receives 6 once per post, from the same response that filled the list.

Callers that register a listener therefore see one call per change instead of two, with the same value. The initial load still reports once, as before. Callers that set no listener see no difference in count reporting.

I considered the other direction: keeping `notifyCountChanged` and removing the report from `loadComments`. That loses the report on the initial open and still needs two requests per change, so it is strictly worse. I also considered dropping only the report inside `notifyCountChanged` and leaving its fetch. That would make no sense.

For ordering, I add a `loadGeneration` counter. Every call to `loadComments` takes the next number, and each callback ignores its response unless its number is still the latest. A late answer from an older request therefore neither submits a list, nor reports a count, nor hides the spinner, nor shows an error. In the A/B scenario, B's list and count stand and A's response is dropped.

I prefer this to cancelling the earlier request. The file has no handle for cancelling ApiService calls, and dropping the answer gives the same visible result without relying on anything outside this class.

For likes, I add a separate `listVersion` counter, bumped right before `adapter.submit`. It has to be separate from the generation counter because a request alone does not move rows; only a submitted list does. Both like callbacks capture the version at tap time.

On success with an unchanged version, behaviour is as today. If the version has changed, the callback does not patch a row. It calls `loadComments` instead, because the displayed list may have been fetched before the toggle reached the server, and only a fresh fetch is certain to carry it.

On error with a changed version, the top-level callback skips the revert and keeps the toast, and the reply callback skips its revert. The displayed list came from the server after the tap, and a failed toggle changed nothing there, so it is already right. The extra reload on a stale success also reports the count once more, which is harmless because a like does not change the total.

For failure, the error branch now calls a small helper. It shows a Snackbar on the sheet's view with a retry action that calls `loadComments` again, guarded by `isAdded()`. The Material library is already a dependency through BottomSheetDialogFragment, so this needs only an import. If the view is somehow gone, the helper falls back to a Toast, matching the file's existing messaging style.

The previously shown list still stays on failure. I rewrite the comment that said the failure shows no message. The listener's javadoc mentions `notifyCountChanged` and the header comment describes the old refresh, so they are mended as well.

Edge cases. Signed-out tapping is untouched. Loading with donor id 0 when nobody is signed in is unchanged. If a post succeeds but its reload fails, the count is not reported until the retry succeeds. Before, `notifyCountChanged` might have rescued it with its own fetch. Now the retry action covers that, and the card simply keeps its old count meanwhile.

The reply error callback keeps its missing `isAdded` check exactly as before, since it touches only the model. The delete dialog's server-message handling is unchanged.

A test should pin down several things. A post followed by a successful fetch produces exactly one listener call, with `totalCount` of the list. Two overlapping loads answered out of order leave the newer list and count in place. A like response arriving after a new list was submitted triggers a reload rather than `updateLikeAt`. A failed load leaves the old list in the adapter. The existing test that builds the sheet with `newInstance(999, 0)` is unaffected, because `newInstance` and the listener setter keep their signatures.

@@ -4,9 +4,11 @@
  * onViewCreated reads the story ids from the arguments, wires each adapter callback to an
  * ApiService request, and starts the first loadComments. Reply mode is shared state: the reply
  * callback sets replyTarget and replyMentionName, the send button reads them, and cancelReply
- * clears them. After a successful post or delete, the list is reloaded and the parent card gets
- * the new total through the optional count listener. Most response callbacks check isAdded before
- * touching the UI, since the sheet may be gone when a request returns.
+ * clears them. After a successful post or delete, the list is reloaded once, and that single fetch
+ * both refreshes the list and gives the parent card the new total through the optional count
+ * listener. Only the newest fetch is applied, so an older response that arrives late cannot
+ * replace a newer list, and a failed fetch offers a retry. Most response callbacks check isAdded
+ * before touching the UI, since the sheet may be gone when a request returns.
  */
 package com.solrivo.blooddonors.ui.story;
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.solrivo.blooddonors.R;
 import com.solrivo.blooddonors.data.model.StoryComment;
 import com.solrivo.blooddonors.data.model.User;
@@ -61,6 +64,18 @@
     private EditText            etComment;
     private ProgressBar         progressComments;
 
+    /**
+     * Incremented for every list request; a response whose number is no longer the latest is
+     * dropped, so an older, slower fetch cannot overwrite a newer list or report an older count.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Incremented each time a fetched list replaces the adapter contents. Like callbacks compare it
+     * with the value from the tap to know whether their position or reply object is still the one
+     * on screen.
+     */
+    private int listVersion = 0;
+
     // Reply state
     private StoryComment replyTarget = null;
     private TextView tvReplyIndicator;
@@ -74,8 +89,8 @@
     /** Listener to update comment count on the parent story card. */
     public interface OnCommentCountChangedListener { void onCountChanged(int newCount); }
     /**
-     * Optional; when null, count updates are skipped and notifyCountChanged returns before making
-     * any request.
+     * Optional; when null, count updates are skipped. When set, it is called once for each list
+     * fetch that succeeds and is still the newest.
      */
     private OnCommentCountChangedListener countChangedListener;
 
@@ -149,9 +164,19 @@
                 return;
             }
             int donorId = currentUser.getDonorProfile().getId();
+            // A reload may replace the list while this request runs; the version from the tap
+            // tells the callbacks whether position still points at this comment.
+            final int versionAtTap = listVersion;
             apiService.toggleCommentLike(comment.getId(), donorId,
                     response -> {
                         if (!isAdded()) return;
+                        if (versionAtTap != listVersion) {
+                            // The shown list came from a fetch that may predate this toggle, and
+                            // position may now belong to another comment, so the list is fetched
+                            // again instead of patching a row.
+                            loadComments();
+                            return;
+                        }
                         // Server values win; if the response lacks liked or likeCount, the
                         // comment's current value is kept for that field.
                         adapter.updateLikeAt(position,
@@ -159,9 +184,13 @@
                                 response.optInt("likeCount", comment.getLikeCount()));
                     },
                     error -> {
-                        // The optimistic like is undone, as for a signed-out tap.
                         if (!isAdded()) return;
-                        adapter.updateLikeAt(position, !comment.isLikedByMe(), comment.getLikeCount() + (comment.isLikedByMe() ? -1 : 1));
+                        // While the same list is shown, the optimistic like is undone, as for a
+                        // signed-out tap. After a reload the shown list already holds the server's
+                        // state, which the failed toggle never changed, so only the message stays.
+                        if (versionAtTap == listVersion) {
+                            adapter.updateLikeAt(position, !comment.isLikedByMe(), comment.getLikeCount() + (comment.isLikedByMe() ? -1 : 1));
+                        }
                         Toast.makeText(requireContext(), "সার্ভার ত্রুটি", Toast.LENGTH_SHORT).show();
                     });
         });
@@ -175,16 +204,25 @@
                 return;
             }
             int donorId = currentUser.getDonorProfile().getId();
+            final int versionAtTap = listVersion;
             apiService.toggleCommentLike(reply.getId(), donorId,
                     response -> {
                         if (!isAdded()) return;
+                        if (versionAtTap != listVersion) {
+                            // reply belongs to a list that has since been replaced and may
+                            // predate this toggle, so the list is fetched again.
+                            loadComments();
+                            return;
+                        }
                         // The reply model is updated directly rather than through
                         // adapter.updateLikeAt, keeping the current value when a key is absent.
                         reply.setLikedByMe(response.optBoolean("liked", reply.isLikedByMe()));
                         reply.setLikeCount(response.optInt("likeCount", reply.getLikeCount()));
                     },
                     error -> {
-                        // Revert optimistic update
+                        // Revert optimistic update while reply is still shown; a replaced list
+                        // already holds the server's state, which the failed toggle never changed.
+                        if (versionAtTap != listVersion) return;
                         if (reply.isLikedByMe()) reply.decrementLike(); else reply.incrementLike();
                     });
         });
@@ -245,11 +283,9 @@
                             // Reply mode ends only on success, so after a failure the target and
                             // text stay and the user can send again.
                             cancelReply();
-                            // loadComments reports the count itself after its fetch, and
-                            // notifyCountChanged then fetches the list a second time for the same
-                            // listener.
+                            // One fetch both refreshes the list and reports the new total to the
+                            // count listener.
                             loadComments();
-                            notifyCountChanged();
                         },
                         error -> {
                             if (!isAdded()) return;
@@ -267,7 +303,6 @@
                             btnSendComment.setEnabled(true);
                             etComment.setText("");
                             loadComments();
-                            notifyCountChanged();
                         },
                         error -> {
                             if (!isAdded()) return;
@@ -279,17 +314,23 @@
     }
 
     /**
-     * The donor id goes with the request; 0 is used when nobody is signed in.
+     * The single refresh path: fetches the list and, on success, shows it and reports the total to
+     * the count listener, so each change costs one request. The donor id goes with the request; 0
+     * is used when nobody is signed in. Only the newest request's response is used; an older one
+     * that arrives late is dropped together with its spinner and error handling.
      */
     private void loadComments() {
+        final int generation = ++loadGeneration;
         if (progressComments != null) progressComments.setVisibility(View.VISIBLE);
         int donorId = (currentUser != null && currentUser.getDonorProfile() != null)
                 ? currentUser.getDonorProfile().getId() : 0;
         apiService.getStoryComments(storyId, donorId,
                 response -> {
-                    if (!isAdded()) return;
+                    if (!isAdded() || generation != loadGeneration) return;
                     if (progressComments != null) progressComments.setVisibility(View.GONE);
                     List<StoryComment> list = StoryComment.listFromResponse(response);
+                    // Positions and reply objects from before this point no longer match the rows.
+                    listVersion++;
                     adapter.submit(list);
                     // Update parent comment count on card
                     if (countChangedListener != null) {
@@ -299,11 +340,27 @@
                     }
                 },
                 error -> {
-                    if (!isAdded()) return;
-                    // On failure the spinner hides and the previously shown list stays, with no
-                    // message.
+                    if (!isAdded() || generation != loadGeneration) return;
+                    // On failure the spinner hides, the previously shown list stays and the user
+                    // is offered a retry.
                     if (progressComments != null) progressComments.setVisibility(View.GONE);
+                    showLoadError();
                 });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to fetch it again; falls back to a
+     * plain toast when the sheet has no view to anchor the message to.
+     */
+    private void showLoadError() {
+        View root = getView();
+        if (root == null) {
+            Toast.makeText(requireContext(), "মন্তব্য লোড করা যায়নি", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar.make(root, "মন্তব্য লোড করা যায়নি", Snackbar.LENGTH_LONG)
+                .setAction("আবার চেষ্টা", v -> { if (isAdded()) loadComments(); })
+                .show();
     }
 
     /**
@@ -343,8 +400,8 @@
                                 // is treated as a failed delete.
                                 if (response.optBoolean("success")) {
                                     Toast.makeText(getContext(), "মুছে ফেলা হয়েছে", Toast.LENGTH_SHORT).show();
+                                    // The reload also reports the new total to the count listener.
                                     loadComments();
-                                    notifyCountChanged();
                                 } else {
                                     Toast.makeText(getContext(), response.optString("message", "ব্যর্থ হয়েছে"), Toast.LENGTH_SHORT).show();
                                 }
@@ -355,20 +412,4 @@
                 .show();
     }
 
-    /** Fetches updated total count and calls the count listener. */
-    private void notifyCountChanged() {
-        // Returns before any request when the sheet is detached or no listener is set.
-        if (!isAdded() || countChangedListener == null) return;
-        int donorId = (currentUser != null && currentUser.getDonorProfile() != null)
-                ? currentUser.getDonorProfile().getId() : 0;
-        apiService.getStoryComments(storyId, donorId,
-                response -> {
-                    // Uses the same counting rule as loadComments, so both paths report the same
-                    // total for the same list.
-                    List<StoryComment> list = StoryComment.listFromResponse(response);
-                    countChangedListener.onCountChanged(totalCount(list));
-                },
-                error -> { /* silently ignore */ });
-    }
-
 }
